Player face images always come with the hat layer drawn over the face. Some screens want the plain face, for example where a player's hat or helmet art hides too much of it. Today there is no way to ask for that. Anything added after the name makes the name invalid, so the stand-in face is shown.

I want image URIs to accept a `hat` query option. With `hat=no` (also `false`, `off` or `0`) the bare face is shown, and the hat layer is left off. Without the option, faces look exactly as they do now. Asking for both kinds of face for the same player must not cause a second lookup.

Right now `image` takes everything after the scheme's colon, strips a leading `//`, trims it, and checks the result against `NAME` or `ID`. It never splits off a query. So a URI like `head:Notch?hat=no` produces the string `Notch?hat=no`. That matches neither pattern, `image` returns `STAND_IN`, and no lookup starts at all. A caller who wants the face without the hat gets the grey stand-in for good, which is worse than getting the hatted face.

The drawing happens in `face(URL)`. It downloads the skin from the texture host and checks that it is at least 64 by 32. It copies the 8-by-8 head front at texel (8, 8) and then always draws the hat front from texel (40, 8) over it. There is no switch for that second draw. The result is cached per lowercased name or UUID in `faces` as a single `Face` that holds one picture and an expiry time.

Choosing between hat and no hat is the file's own job. It belongs in the URI, because the URI is the only thing a page author controls. A query part is the natural place for it. It does not touch the name or UUID syntax, and both patterns already forbid `?`. So no URI that works today can change meaning.

The first thing to settle is the cache key. One option is to put the hat choice into the key, so `notch` and `notch?hat=no` become separate entries. That doubles the profile lookups and skin downloads for the same player, and the two could expire and refresh at different times. It is better to download the skin once and draw both fronts from it. So `Face` gains a second picture, `bare`, that shares the same `until`. The key stays the plain lowercased name or UUID, and the `asked` guard still collapses concurrent lookups to one per player. That holds no matter which kind of face triggered the lookup.

To make this possible I split `face(URL)` in two. An instance method `texture(URL)` keeps the host check, the HTTP call, the status check and the size check, and returns the decoded `BufferedImage` or null. A static `front(BufferedImage, boolean hat)` does the drawing and skips the `(40 * u, 8 * u)` overlay when `hat` is false. `lookUp` then calls `front` twice on the one texture. The scale `u = width / 64` and the subimage coordinates stay exactly as they are, so the hatted picture is pixel for pixel what it is today.

On failure both fields of the stored `Face` are `STAND_IN`, with the same `RETRY_MILLIS` expiry as now. The stand-in art has no hat layer, so it is a fair answer for either kind. `arrived` still only runs when `picture` is non-null, and `picture` and `bare` are set together, so the redraw signal behaves as before.

For parsing, `image` now finds the first `?` in the part after the scheme. The name is the text before it, trimmed, and the rest goes to a small static `hat(String)` helper. The helper splits on `&`, finds parameters named `hat` case-insensitively, and turns the layer off for the values `no`, `false`, `off` or `0`, ignoring case and surrounding spaces. Any other value, or a bare `hat` with no value, leaves it on, because on is the default. If the parameter appears more than once, the last one wins. Unknown parameters are ignored, so a later option can be added next to `hat` without breaking anything.

I considered the reverse: a flag that turns the hat on, with the bare face as default. But that would change every existing face. The task asks that faces look as they do now unless asked otherwise.

Some edge cases. `head:Notch?` gives an empty query, so the hat stays on and the name is `Notch`. `head://Notch?hat=No` strips the slashes first, then splits, which gives `Notch` and no hat. `head:Notch ?hat=no` trims the space after splitting, so the name still matches. `head:?hat=no` gives an empty name, which fails `NAME` (it needs at least one character) and returns `STAND_IN` without a lookup, as an empty name does now. A UUID with a query works the same way, since the `ID` check runs on the part before `?`.

Two examples with their values. Today `head:Notch` gives `who = "Notch"` and key `notch`. On the first call it starts a lookup and returns `STAND_IN`. Once the face arrives it returns the head with the hat drawn over it. After the change the same URI gives the same key and returns `face.picture`, the same hatted image. Today `head:Notch?hat=no` gives `who = "Notch?hat=no"`, fails both patterns and returns `STAND_IN` forever. After the change it gives `who = "Notch"`, key `notch` and `hat = false`. It shares the one lookup with the first URI, and once the face arrives it returns `face.bare`, the 8-by-8-texel head front with no overlay.

Nothing else needs to change. The one known caller constructs `Heads` with the plugin and `screens::redrawSchemed`, and that constructor is untouched. `image` keeps its signature and `STAND_IN` keeps its name and value. The class comment should mention the new option, the comment on `image` should say what the query does, and the comment that sat on `face` has to move, since the drawing now lives in `front` and the hat is only drawn when asked.

A test should pin down several things. The hat parsing should cover `hat=no`, `HAT=Off`, `hat=0`, `hat=false`, `hat=yes`, a bare `hat`, an empty query and a repeated parameter. `image` should return the same `Face` entry for both kinds of URI, with only one lookup started. For a synthetic 64-by-64 skin whose hat region is opaque red, `front(skin, true)` should come out red and `front(skin, false)` should come out in the head's colour. For a 128-wide skin, `u` should be 2 and the output should be 16 by 16 either way.

@@ -30,6 +30,9 @@
  *
  * <p>Faces are looked up in the background; until one arrives, and when a lookup fails,
  * a stand-in face is shown.
+ *
+ * <p>The hat layer is drawn over the face unless the URI asks otherwise with a query
+ * such as {@code ?hat=no} ({@code false}, {@code off} and {@code 0} also turn it off).
  */
 final class Heads {
 
@@ -49,7 +52,10 @@
     static final ai.resourcepack.ui.html.res.Picture STAND_IN =
             ai.resourcepack.ui.html.res.Pictures.of(standIn());
 
-    private record Face(ai.resourcepack.ui.html.res.Picture picture, long until) {}
+    /** A found face with the hat drawn over it, the same face without the hat, and when
+     *  both expire. */
+    private record Face(ai.resourcepack.ui.html.res.Picture picture,
+                        ai.resourcepack.ui.html.res.Picture bare, long until) {}
 
     private final MCGUIPlugin plugin;
     private final Runnable arrived;
@@ -65,9 +71,13 @@
     }
 
     /** The face for the player named after the URI's scheme, or the stand-in until it is
-     *  known; an expired or missing face starts a new lookup. */
+     *  known; an expired or missing face starts a new lookup. A {@code hat} query option
+     *  chooses whether the hat layer is drawn over the face. */
     ai.resourcepack.ui.html.res.Picture image(String uri) {
-        String who = uri.substring(uri.indexOf(':') + 1).replaceFirst("^//", "").trim();
+        String rest = uri.substring(uri.indexOf(':') + 1).replaceFirst("^//", "");
+        int query = rest.indexOf('?');
+        String who = (query < 0 ? rest : rest.substring(0, query)).trim();
+        boolean hat = query < 0 || hat(rest.substring(query + 1));
         if (!NAME.matcher(who).matches() && !ID.matcher(who).matches()) {
             return STAND_IN;
         }
@@ -76,7 +86,22 @@
         if (face == null || face.until < System.currentTimeMillis()) {
             fetch(key);
         }
-        return face == null ? STAND_IN : face.picture;
+        return face == null ? STAND_IN : hat ? face.picture : face.bare;
+    }
+
+    /** Whether the query asks for the hat layer; it is drawn unless turned off. */
+    private static boolean hat(String query) {
+        boolean hat = true;
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            String name = (eq < 0 ? part : part.substring(0, eq)).trim();
+            if (!name.equalsIgnoreCase("hat")) {
+                continue;
+            }
+            String value = eq < 0 ? "" : part.substring(eq + 1).trim().toLowerCase(Locale.ROOT);
+            hat = !(value.equals("no") || value.equals("false") || value.equals("off") || value.equals("0"));
+        }
+        return hat;
     }
 
     private void fetch(String who) {
@@ -101,6 +126,7 @@
         UUID id = online == null && name == null ? uuid(who) : null;
         Threads.async(plugin, () -> {
             Picture picture = null;
+            Picture bare = null;
             try {
                 URL skin = known == null ? null : known.getTextures().getSkin();
                 if (skin == null) {
@@ -111,8 +137,10 @@
                         skin = looked.getTextures().getSkin();
                     }
                 }
-                if (skin != null) {
-                    picture = face(skin);
+                BufferedImage texture = skin == null ? null : texture(skin);
+                if (texture != null) {
+                    picture = front(texture, true);
+                    bare = front(texture, false);
                 }
             } catch (Exception e) {
                 if (plugin.isEnabled() && plugin.debug()) {
@@ -121,7 +149,8 @@
             }
             long now = System.currentTimeMillis();
             faces.put(who, picture != null
-                    ? new Face(picture, now + KEEP_MILLIS) : new Face(STAND_IN, now + RETRY_MILLIS));
+                    ? new Face(picture, bare, now + KEEP_MILLIS)
+                    : new Face(STAND_IN, STAND_IN, now + RETRY_MILLIS));
             asked.remove(who);
             if (picture != null && plugin.isEnabled()) {
                 // Tells the plugin on the global thread that a new face has arrived.
@@ -130,9 +159,9 @@
         });
     }
 
-    /** The front of the head with the front of the hat drawn over it. Skins are only
+    /** The skin texture at the URL, or null when it is not a usable skin. Skins are only
      *  fetched from the official texture host. */
-    private Picture face(URL url) throws Exception {
+    private BufferedImage texture(URL url) throws Exception {
         URI uri = url.toURI();
         if (!SKIN_HOST.equalsIgnoreCase(uri.getHost())) {
             return null;
@@ -146,11 +175,18 @@
         if (skin == null || skin.getWidth() < 64 || skin.getHeight() < 32) {
             return null;
         }
+        return skin;
+    }
+
+    /** The front of the head, with the front of the hat drawn over it when asked. */
+    private static Picture front(BufferedImage skin, boolean hat) {
         int u = skin.getWidth() / 64; // pixels per skin texel
         BufferedImage out = new BufferedImage(8 * u, 8 * u, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = out.createGraphics();
         g.drawImage(skin.getSubimage(8 * u, 8 * u, 8 * u, 8 * u), 0, 0, null);
-        g.drawImage(skin.getSubimage(40 * u, 8 * u, 8 * u, 8 * u), 0, 0, null);
+        if (hat) {
+            g.drawImage(skin.getSubimage(40 * u, 8 * u, 8 * u, 8 * u), 0, 0, null);
+        }
         g.dispose();
         return Pictures.of(out);
     }
